The login permission flow treats the three permissions as one block. It re-requests permissions the user has already granted. When the user refuses, it decides between "denied" and "never ask again" with a single check across all three. So if one permission is blocked for good while another was only refused, the user sees the plain denial and is sent round the same loop without end. The flow should ask only for what is still missing and judge each refused permission on its own. It should report "never ask" whenever any missing permission can no longer be requested. A request that is interrupted before the user answers should count as a plain denial.

Today `checkPermissions` passes the full `PERMISSIONS` array everywhere. If all three are held it calls `setUser`. If not, it asks `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)`, which is true when any single entry wants a rationale. Otherwise it requests all three with code 0. The dialog callback's `proceed` also requests the full array. `onPermissionResult` uses `verifyPermissions(grantResults)` to decide whether everything was granted. On failure it shows `showNeverAskForPhoneState` only when no entry of the whole array wants a rationale, and `showDeniedForPhoneState` otherwise.

The trouble is in that last step. The "any wants a rationale" question mixes up permissions in different states. Take a user who has permanently blocked the storage permissions but has only refused READ_PHONE_STATE once. The phone permission still wants a rationale, so the combined check is true and the code picks the plain denial. The activity will presumably offer to try again, but the storage permissions come back refused at once every time, and the user is never told to go to settings. A second, smaller issue: when the user has granted the phone permission but not storage, the request still includes the granted one. That is harmless to the system but muddles what the result array means.

I want one source of truth for which permissions are still missing. I will add a private helper that walks `PERMISSIONS` in order and keeps the entries for which `PermissionUtils.hasSelfPermissions(activity, permission)` is false, returning them as an array. This needs `ArrayList` and `List` imports. `checkPermissions` then treats an empty result as "call `setUser`". The rationale check and the request both use only the missing entries. For the rationale check this changes nothing in practice, since a held permission never wants a rationale. For the request it means only the missing ones are asked for.

The dialog callback needs the same treatment. Some time can pass between showing the rationale and the user pressing proceed, and the user may have gone to settings meanwhile. So `proceed` recomputes the missing set. If it is empty, `proceed` calls `setUser` directly instead of requesting nothing. Otherwise it requests only what is missing. `cancel` stays as it is.

Once only a subset is requested, `grantResults` no longer lines up with `PERMISSIONS`. `onPermissionResult` only receives the results, not the permission names. Its signature must stay as it is because the login activity calls it as `onPermissionResult(this, requestCode, grantResults)`. So I will not index into the results. I will ask again which permissions are still missing after the request; that is the more reliable answer anyway. If none are missing, `setUser` runs.

If some are missing, a second helper checks each one on its own. It returns true as soon as one of them does not want a rationale. Right after a request, that means the system refused it without asking, so "never ask" is shown. Only when every missing permission still wants a rationale does the user get the plain denial. I prefer this to tweaking the existing combined call, for example by inverting it. The library call only answers "any", and inverting it answers "all permanently blocked", not "any permanently blocked".

There is one edge case. Android delivers an empty results array when the request is interrupted before the user answers, for example when the activity is torn down. `verifyPermissions` treats an empty array as not granted. The old code then fell through to the rationale check, and for never-asked permissions that check is false, so it could wrongly show "never ask". I will report an empty result as a plain denial, after the "all held" check so that a stale interruption with nothing missing still proceeds. A smaller edge case: a permission revoked between the request and the result would look permanently denied. That seems acceptable, and it is probably rare.

To pin down the cases, I will give request code 0 a named constant with the same value. Both request paths and the check in `onPermissionResult` will use it, so the number the activity sees does not change. The comment there saying both calls use code 0 and the file header both describe the old all-three flow, so I will update them to describe the missing-only requests and the per-permission verdict.

Two examples. First: the phone permission is granted, storage is refused but still askable. Today the request covers three permissions. Now it covers just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Second: storage is permanently blocked and the phone permission is refused again without "never ask". The results come back as all denied. Today the combined rationale check is true because of the phone permission, so the user sees the plain denial. With the new lines, the missing set holds all three. The storage entries probably report no rationale, so the per-permission check is true and `showNeverAskForPhoneState` runs. A test should cover: all granted calls `setUser` without a request; partial grant requests only the rest; mixed permanent and temporary denial yields never-ask; all temporary yields denied; an empty results array yields denied; and `proceed` with everything already held calls `setUser`.

@@ -1,14 +1,18 @@
 /*
  * Decides how to obtain the three permissions LoginActivity needs. If they are already held, it
- * calls setUser directly. If a rationale is due, it shows the activity's dialog with a callback
- * that requests again or reports denial. Otherwise it requests at once with request code 0, and
- * onPermissionResult turns the outcome into setUser or a refusal handler.
+ * calls setUser directly. Otherwise it works only with the ones still missing: if a rationale is
+ * due for any of them, it shows the activity's dialog with a callback that requests them again or
+ * reports denial; if not, it requests them at once with request code 0. onPermissionResult checks
+ * which permissions are still missing and turns the outcome into setUser, a denial, or the
+ * never-ask handler when any missing permission can no longer be requested.
  */
 package com.sylavik.k3.wms.ui;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,6 +27,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+
+    static final private int REQUEST_CODE = 0;
 
     private static final class PermissionCallback implements PermissionRequest {
 
@@ -41,7 +47,13 @@
             final LoginActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            // The user may have granted some permissions from settings while the dialog was up.
+            final String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                activity.setUser();
+            } else {
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -53,24 +65,57 @@
         }
     }
 
+    /*
+        Returns the entries of PERMISSIONS that the activity does not hold yet, in their declared order.
+    */
+    private static String[] missingPermissions(LoginActivity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /*
+        True when at least one of the given permissions was refused without leaving room for a
+        rationale, which right after a request means the system will not ask for it again.
+    */
+    private static boolean anyPermanentlyDenied(LoginActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void checkPermissions(LoginActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        final String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.setUser();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showRationaleForPhoneState(new PermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
     static void onPermissionResult(LoginActivity activity, int requestCode, int[] grantResults) {
 
-        // Both request calls use code 0, so other codes are ignored.
-        if (requestCode == 0) {
+        // Every request in this class uses REQUEST_CODE (0), so other codes are ignored.
+        if (requestCode == REQUEST_CODE) {
 
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Only the missing permissions were requested, so grantResults may cover fewer entries
+            // than PERMISSIONS; the held set is checked again instead of indexing into it.
+            final String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
                 activity.setUser();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered it.
+                activity.showDeniedForPhoneState();
+            } else if (anyPermanentlyDenied(activity, missing)) {
                 activity.showNeverAskForPhoneState();
             } else {
                 activity.showDeniedForPhoneState();
